When someone taps the follow button on a row in the followed-users list, the only way to show the new state today is to rebind the whole row. That reloads the avatar and resets every other view just to flip one button between "已关注" and "关注", which can make the avatar flicker and does needless work. The screen that owns the list should be able to ask for only the follow button of one row to be refreshed after it changes that record's follow status. Full binding must look and behave exactly as it does now.

The adapter binds each followed-user record in one pass through `convert`. It runs pending data-binding work, starts a Glide load for the avatar, picks the auth badge, resets and sets the sex icon, sets up the follow button from `item.getStatus()`, writes the name, and builds the coloured country count. The follow button depends only on the status. When status is 1 it gets the `shape_radius_yellow3` background, the text "已关注" and no leading icon. Any other value gets `shape_radius_yellow2`, "关注" and the `add_user` icon.

The adapter registers `R.id.tv_action` as a child click id, so the owning screen handles follow taps. The screen creates the adapter with the no-argument constructor and keeps it in a field. After a follow or unfollow, the screen probably updates the record's status and then calls one of the notify methods. Without a payload, that always lands in the full `convert`, so the Glide request runs again and the country span is rebuilt, just to change one button. On a recycled view, restarting the image load can briefly leave the avatar blank, because no placeholder is set. There is no lighter path.

The RecyclerView payload mechanism fits this need. The quick-adapter base class already routes a bind that carries payloads to a three-argument `convert(holder, item, payloads)` and sends a bind with no payloads to the usual two-argument one. So I can add a partial bind without touching the full bind path. I will add a private integer payload marker, `PAYLOAD_STATUS`. The payload override will look for it and rebind only the action button. Any payload it does not recognise is ignored, which matches how the base class behaves today.

The button logic must stay the same in both paths, so I will move the if/else on status into a private helper, `bindAction(binding, status)`. The full `convert` calls it where the block used to be. The partial path calls it too. The comment about status 1 moves with it and stays accurate, because the branches are unchanged: status 1 still clears the leading icon, and anything else still shows the follow label with the add-user icon. This is better than copying the block into the payload override, because the two copies could drift apart, and then a partial refresh would show a different button than a full bind.

The owner needs a way to trigger this without knowing the payload value. I will add a public `notifyStatusChanged(int position)`. It takes a data index, because the click listener gets one, and calls `notifyItemChanged` with the payload. The base class can hold header views, so a data index and an adapter position differ whenever a header is present. I will add `getHeaderLayoutCount()` to turn one into the other, the same way the base class does inside its own data-changing helpers. An index outside `getData()` returns early without notifying, so a stale position from an earlier click cannot go out of bounds.

The method only triggers the redraw. It does not change the record, because the setter on the record type is not something this adapter needs to depend on. The caller sets the new status on the item, as it already has to before any rebind, and then calls the method. I will say this in the method's comment.

Two examples. Take a row at data index 3 with no header. The record's status is 0, so the button shows "关注" with the add-user icon. The user taps it, the follow request succeeds, and the owner sets the status to 1. Today the owner's likely choice is `notifyItemChanged(3)`, which runs the full `convert`: the avatar load restarts, the badge and sex icon are set again, and then the button becomes "已关注". After this change, `notifyStatusChanged(3)` calls `notifyItemChanged(3, PAYLOAD_STATUS)`, so only `bindAction` runs with 1. The avatar request is not touched, and the button switches to the yellow3 background with no icon. With one header view, the same call targets adapter position 4.

For edge cases: if RecyclerView merges the payload with a full change, or the row is off screen and gets fully rebound later, the payload list is empty and the full path runs anyway. The full `convert` still calls `bindAction` with the current status, so the result is correct in both cases. A null binding is skipped in the payload path, just as the full path checks `binding != null`. `notifyStatusChanged(-1)` or an index equal to the data size does nothing. The payload override does not call `executePendingBindings`. The full path calls it so its direct setters write last, but during a partial bind no layout variables change, so nothing new is pending that would overwrite the button.

Beyond the helper, the new override, the public method and the payload marker, the only other change is an import of `java.util.List` for the payload parameter. The constructor, the child click ids and the full bind order stay as they are, so the screen's current `new MyFocusListAdapter()` keeps working without changes and gets the same rows as before.

A test should pin down three things. First, after a full bind, a row with status 1 shows "已关注" with no compound drawable, and any other status shows "关注" with the icon. Second, after setting the status and calling `notifyStatusChanged`, only the button's text, background and drawable change, and the avatar image view gets no new load. Third, an out-of-range index leads to no notification at all.

@@ -23,7 +23,12 @@
 import com.galvolia.user.databinding.ItemMyFansOrFocusBinding;
 import com.galvolia.user.mode.MyPageAttentionList;
 
+import java.util.List;
+
 public class MyFocusListAdapter extends BaseQuickAdapter<MyPageAttentionList.DataDTO.RowsDTO, BaseDataBindingHolder<ItemMyFansOrFocusBinding>> {
+    // Payload marker for a bind that only refreshes the follow button of a row.
+    private static final int PAYLOAD_STATUS = 1;
+
     public MyFocusListAdapter() {
         super(R.layout.item_my_fans_or_focus);
         // Taps on these ids reach the listener that the adapter's owner sets.
@@ -73,17 +78,7 @@
                     break;
                 }
             }
-            // Status 1 means followed, and that branch clears the leading icon. Any other value
-            // shows the follow label with the add-user icon.
-            if (item.getStatus() == 1) {
-                binding.actionText.setBackgroundResource(R.drawable.shape_radius_yellow3);
-                binding.actionText.setText("已关注");
-                binding.actionText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            }else {
-                binding.actionText.setBackgroundResource(R.drawable.shape_radius_yellow2);
-                binding.actionText.setText("关注");
-                binding.actionText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.add_user, 0, 0, 0);
-            }
+            bindAction(binding, item.getStatus());
             // A null or empty nickname gets a fixed placeholder.
             if (TextUtils.isEmpty(item.getNickName())) {
                 binding.nameText.setText("环球旅行者");
@@ -99,4 +94,43 @@
 
         }
     }
+
+    // A bind that carries the status payload only rebinds the follow button, so the avatar load
+    // and the other views are left alone. Other payloads are ignored.
+    @Override
+    protected void convert(@NonNull BaseDataBindingHolder<ItemMyFansOrFocusBinding> holder, MyPageAttentionList.DataDTO.RowsDTO item, @NonNull List<?> payloads) {
+        ItemMyFansOrFocusBinding binding = holder.getDataBinding();
+        if (binding != null) {
+            for (Object payload : payloads) {
+                if (payload instanceof Integer && (Integer) payload == PAYLOAD_STATUS) {
+                    bindAction(binding, item.getStatus());
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the follow button of the row at the given data position. The caller updates
+     * the record's status first; positions outside the data are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    // Status 1 means followed, and that branch clears the leading icon. Any other value
+    // shows the follow label with the add-user icon.
+    private void bindAction(ItemMyFansOrFocusBinding binding, int status) {
+        if (status == 1) {
+            binding.actionText.setBackgroundResource(R.drawable.shape_radius_yellow3);
+            binding.actionText.setText("已关注");
+            binding.actionText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        }else {
+            binding.actionText.setBackgroundResource(R.drawable.shape_radius_yellow2);
+            binding.actionText.setText("关注");
+            binding.actionText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.add_user, 0, 0, 0);
+        }
+    }
 }
